The house ad tests only try two cases: a promotion server that is always up, and one that is down from the very start. Nothing checks what happens when the server goes away after an ad was prepared. Does the stored ad survive a failed preparation? Do the splash and the exit dialog still show it from the cache? Does preparation carry on in turn once the server is back?

The tests also rarely check which image a dialog shows. The full ad test only checks that a dialog is up. The tests should pin these behaviours so that an outage cannot quietly lose a cached ad.

The test class starts a local promotion server from stubs/promo before each test and stops it afterwards. The tests cover a few cases. One is preparation advancing from game1 to game2. One is the back-key exit dialog, and one is the splash on a second launch. One is the full ad closing when MA pauses. The last is a launch with the server stopped from the beginning. Only that last case ever sees "Prepare next ad failed". In it nothing was ever prepared, so PrepareNextAdCache.getPrepareNextAd returns null and the back key simply finishes MA.

The gap is the case in between, which is the one a real device meets most often. An ad is prepared and its image is cached while the network is up. Later, a preparation fails. Today no test says what happens to the stored ad then. Preparation could clear the stored entry before fetching. It could also store a half-finished entry when the fetch fails. The splash or the exit dialog would then silently stop showing anything, and every current test would still pass. That is because no current test ever combines a successful preparation with a later failure.

The splash test has a related blind spot. Its comment says the second launch's splash shows game1 "from the cache". But the server is still running during that second launch, so nothing proves the splash does not depend on it. Stopping the server between the two launches turns that comment into something the tests enforce.

The checks on which image is shown are also uneven. The exit dialog and the splash compare the top-left pixel with GAME1_COLOR. The full ad test only asserts that the latest dialog is an SAD and is showing. An SAD with the wrong image, or with a placeholder, would pass. I want the full ad pinned to game1's picture too. That needs the same two checks in several new places: the dialog kind plus showing, and the pixel colour. So I am folding them into one small helper, assertShowsGame1, which takes the expected dialog class and the dialog. It uses Class.isInstance to stay close to the existing instanceof checks. I am leaving the existing assertions in backKeyShowsTheExitDialog and the first splash test as they are. They already check the same things, and rewriting them would not sharpen anything.

The first new test is aPreparedAdOutlivesTheServer. It launches with game1 prepared, then stops the server and calls SDKUtil.prepareNextAd directly, the same way adsArePreparedInTurn does. It waits for the failure log and then asserts three things. The stored ad is still com.example.game1, and its image is still in the cache according to ImageCacheUtil.existsCacheFileInSDCard. The back key shows an EAD with game1's colour. I press Cancel instead of Exit so MA stays alive. Then I start a fresh server with PromoServer.start on the same stubs directory and assign it to the server field, so that the @After method stops the new one. The old one is already stopped, and stopping it again is what withoutThePromotionServerNoAdShows already does today. After that, another prepareNextAd must reach com.example.game2. That shows a failed round neither loses the turn nor replays game1.

An example makes the difference clear. Take a launch that prepared game1, followed by a stopped server and one prepareNextAd. Under the present tests the stored entry could be game1, null, or anything else, and no assertion would fail. Under the new test it must be "com.example.game1" with its image cached, and the exit dialog's pixel must equal 0xFFD63060. After the restart and one more preparation, awaitPrepared must see "com.example.game2".

The second new test, splashShowsTheCachedAdWithoutTheServer, launches with game1 prepared and stops the server before the second launch. The splash must still be an SAD showing game1. The second launch probably triggers its own preparation, just as the first one did. That is why I wait for the failure log after checking the splash. The stored package must still be game1 afterwards. I then let the splash close the same way the existing test does, with 3500 ms, which is past the 3000 ms SPLASH_TIME, followed by idle(). Then I press back on the second MA and expect the exit dialog with game1. This is the realistic offline sequence: the app was cold-started without a network, the splash appeared, and the user leaves.

There is one edge case in that test. awaitLog must not pick up a stale message. The first launch in the test succeeds, because the server is still running when it prepares. So the only "Prepare next ad failed" line comes from the second launch. The same holds in aPreparedAdOutlivesTheServer: the only failing preparation is the one I trigger after stopping the server.

The third new test is aFreshHandlerShowsTheCachedFullAd. It is the positive counterpart of the last part of withoutThePromotionServerNoAdShows. That test shows that a fresh CDH on an activity whose stored ad has no cached image makes no dialog at all. Here the server is up and game1 was prepared, so a fresh CDH asked for CDH.SHOW_FULL_AD must show an SAD with game1's colour. Without this test, a handler that never shows anything would satisfy the negative case as well.

In adsArePreparedInTurn, the second preparation is checked only by package name. I am adding two assertions. game2's image URL must differ from game1's, and that image must be cached once game2 counts as prepared, just as the test already demands of game1. Otherwise an implementation could advance the package name but keep pointing at game1's picture, or record game2 before its image arrived. The splash would then have nothing to draw on the next start. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

In fullAdShowsThePreparedAdUntilMAPauses, the instanceof-and-showing assertion becomes the helper call. That adds the colour check and keeps everything else: the controller setup, the direct message to SDKUtil.mCDH, and the assertion that pausing closes the dialog.

Finally, the header comment at the top lists what the tests cover and ends with "what happens with no server". I am extending that sentence to mention a server that disappears after an ad was prepared and comes back. Otherwise the summary would no longer describe the class.

I considered a test for a stored ad whose image was never cached, followed by a later launch, to show that no splash appears. Building such an entry needs an image URL, and the only one available is the literal inside the no-server test. Copying it again adds little. The fresh-handler pair already covers cached against uncached for the SAD path, so I am leaving that case out.

No existing assertion is removed or weakened. The existing tests keep their order of steps and their expectations. Every call the new tests make is one the file already makes in the same form: launch, awaitPrepared, awaitLog, idle, SDKUtil.prepareNextAd, the PrepareNextAdCache getter, ImageCacheUtil.existsCacheFileInSDCard, new CDH with sendEmptyMessage, PromoServer.start and server.stop(0). The one new dependency is assertNotEquals from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests the house ads against a local promotion server, started from stubs/promo before each test
  * and stopped after it. The tests cover promos prepared in turn, the back-key exit dialog, the
- * splash on a later launch, the full ad closing on pause, and what happens with no server.
+ * splash on a later launch, the full ad closing on pause, and what happens with no server,
+ * including a server that goes away after an ad was prepared and comes back later.
  */
 package com.teltetec.sdk;
 
@@ -11,6 +12,7 @@
 import static com.teltetec.sdk.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,14 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Checks that the dialog is of the given kind, is showing, and shows game1's promo image.
+	 */
+	private static void assertShowsGame1(Class<? extends Dialog> kind, Dialog dialog) {
+		assertTrue(kind.isInstance(dialog) && dialog.isShowing());
+		assertEquals(GAME1_COLOR, shownColor(dialog));
+	}
+
 	@Test
 	public void adsArePreparedInTurn() throws InterruptedException {
 		MA ma = launchWithAdPrepared();
@@ -86,6 +96,10 @@
 		SDKUtil.prepareNextAd(ma);
 		// A second preparation advances from game1 to the next entry, game2.
 		awaitPrepared(ma, "com.example.game2");
+		GameInfoItemVo next = PrepareNextAdCache.getPrepareNextAd(ma);
+		// game2 brings its own image, and it is cached once game2 counts as prepared.
+		assertNotEquals(prepared.getImgUrl(), next.getImgUrl());
+		assertTrue(ImageCacheUtil.existsCacheFileInSDCard(ma, next.getImgUrl()));
 	}
 
 	@Test
@@ -130,6 +144,24 @@
 	}
 
 	@Test
+	public void splashShowsTheCachedAdWithoutTheServer() throws InterruptedException {
+		launchWithAdPrepared();
+		// game1's image is already cached, so the second launch's splash needs nothing from the server.
+		server.stop(0);
+		MA second = launch();
+		assertShowsGame1(SAD.class, ShadowDialog.getLatestDialog());
+		// The second launch still tries to prepare the next ad, and that fails without the server.
+		awaitLog("Prepare next ad failed");
+		assertEquals("com.example.game1", PrepareNextAdCache.getPrepareNextAd(second).getPackageName());
+
+		// Once the splash has closed, the back key still offers game1 in the exit dialog.
+		Thread.sleep(3500);
+		idle();
+		pressBack(second);
+		assertShowsGame1(EAD.class, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void fullAdShowsThePreparedAdUntilMAPauses() throws InterruptedException {
 		ActivityController<MA> controller = Robolectric.buildActivity(MA.class).setup();
 		awaitPrepared(controller.get(), "com.example.game1");
@@ -137,10 +169,19 @@
 		SDKUtil.mCDH.sendEmptyMessage(CDH.SHOW_FULL_AD);
 		idle();
 		Dialog full = ShadowDialog.getLatestDialog();
-		assertTrue(full instanceof SAD && full.isShowing());
+		assertShowsGame1(SAD.class, full);
 
 		controller.pause();
 		assertFalse(full.isShowing());
+	}
+
+	@Test
+	public void aFreshHandlerShowsTheCachedFullAd() throws InterruptedException {
+		MA ma = launchWithAdPrepared();
+		// Unlike the uncached ad in withoutThePromotionServerNoAdShows, game1's image is cached here.
+		new CDH(ma).sendEmptyMessage(CDH.SHOW_FULL_AD);
+		idle();
+		assertShowsGame1(SAD.class, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -162,4 +203,28 @@
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aPreparedAdOutlivesTheServer() throws Exception {
+		MA ma = launchWithAdPrepared();
+		// Stopped after game1 was prepared, so only the next preparation fails.
+		server.stop(0);
+		SDKUtil.prepareNextAd(ma);
+		awaitLog("Prepare next ad failed");
+		GameInfoItemVo kept = PrepareNextAdCache.getPrepareNextAd(ma);
+		assertEquals("com.example.game1", kept.getPackageName());
+		assertTrue(ImageCacheUtil.existsCacheFileInSDCard(ma, kept.getImgUrl()));
+
+		// The back key still shows game1 in the exit dialog; Cancel keeps MA running.
+		pressBack(ma);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertShowsGame1(EAD.class, exit);
+		exit.findViewById(R.id.cancel).performClick();
+		assertFalse(exit.isShowing());
+
+		// With the server back, preparation carries on in turn from game1 to game2.
+		server = PromoServer.start(new File("stubs/promo"));
+		SDKUtil.prepareNextAd(ma);
+		awaitPrepared(ma, "com.example.game2");
+	}
 }
